A screen's translations are often incomplete, and a blank text is currently kept exactly as given, so the screen can show an empty title or an unlabelled button. There should be a way to complete a set of translations from a second set, such as the default language. Only blank texts are replaced, and it must be possible to see which ones were borrowed. Borrowed texts count in equality and hashing and appear in the printed form. Error-dialog translations stay untouched. Sets built directly must construct, compare, hash and print exactly as today.

UiTranslations2 is a plain immutable holder. Each constructor parameter goes straight into a property of the same name, and the getter returns the field. Nothing between the parameter and the property looks at the text. If a translation source delivers an empty string for one entry, the property holds that empty string and whatever displays it shows nothing.

That matters more for this class than for a general value object, because these are texts a person has to read. An empty confirmBtn probably gives a button without a label, and an empty customerSupport probably gives a link nobody can see. A text in the default language is nearly always better than no text, so the natural remedy is to complete one set from another, field by field.

A caller can do this by hand today, but it has to build a new instance and repeat a blank check for eleven strings. Most of the parameters have the same type, so a mix-up such as passing valueLabelNetLoss where periodLabelNetLoss belongs compiles without complaint. The class knows its own fields, so the field-by-field choice belongs here, in one member called withFallback that takes another UiTranslations2.

The rule for each text is short. If the receiver's own text is not blank, it wins. If it is blank and the fallback has something to show, the fallback's text is used. If both are blank, the receiver's text stays, because swapping one blank for another gains nothing and would falsely count as borrowed. I use isNotBlank and isBlank rather than isEmpty checks, since a label made only of spaces is just as useless on screen.

I also want the result to say which texts were borrowed. A screen in one language that shows a few texts in another may need to treat those differently, for example by announcing the right language to a screen reader, and an incomplete translation should not become invisible once it has been filled in. So the instance carries borrowedTexts, a set of field names. I choose strings spelled like the labels in toString over an enum, because the names then match the printed form, and because an enum constant's hash on the JVM is normally identity-based and would make this class's hash vary between runs.

The set of names must not be open to arbitrary input, or an instance could claim that a field was borrowed when it was not. I therefore make the primary constructor private with borrowedTexts as an extra parameter, and add a public constructor with the twelve parameters that exist today, which passes emptySet(). Callers keep the same names, order and types, positionally or by name. A default value on a public parameter would be shorter, but it would expose the names to every caller and change the constructor's JVM signature, which matters to Java code or to modules compiled separately.

Now the effect on equality. The header comment says that instances with the same texts can be swapped freely. Once an instance also carries the borrowed names, two instances with identical texts but different origins are no longer interchangeable, because one reports a borrowed title and the other does not. Leaving borrowedTexts out of equals would let a lookup by key return the wrong one. So I compare it as the final step, after the error-dialog translations, and adjust the header comment to match.

The hash must agree with that, yet sets built directly must keep their present value. The method currently ends with errorDialogUiTranslations.hashCode() + result. Adding borrowedTexts.hashCode() to that sum does what I need, because an empty set hashes to 0 and the total does not move. Multiplying by 31 once more, as for the earlier fields, would change the hash of every existing instance for no benefit. The comment's example of 1026 for three fields hashing to 1, 2 and 3 therefore stays correct when nothing is borrowed.

The printed form follows the same principle. Today the text ends with the error-dialog translations and a closing bracket. I insert the borrowed names before that bracket only if there are any, so the output for a directly built set is the same character for character. If something does parse or compare that text, it sees a difference only for sets that went through the new member.

Take a set with an empty title and readMore "Mehr", and a default-language set with title "Limits" and readMore "Read more". Under the present lines, the first set's title is the empty string and its printed form begins with UiTranslations(title=, description=, with nothing to be done about it inside the class. With the new member, completing the first set from the second gives title "Limits", while readMore remains "Mehr". If the other texts are filled in, borrowedTexts contains only title, and the printed form ends with ", borrowedTexts=[title])".

As a second example, suppose skipButtonText is three spaces in the first set and empty in the second. The result keeps the three spaces and does not list skipButtonText as borrowed. If that is the only blank text, nothing is borrowed at all, and the member returns the receiver itself instead of an equal copy. This is safe because the value is immutable, and it means no empty LinkedHashSet is ever stored.

Chaining should work too, for instance from a regional variant to its base language and then to the default. The new set of names starts from the receiver's borrowedTexts, so names from the first step survive the second. A borrowed text is never blank, so a later step cannot borrow the same field again, and comparing the two sizes is enough to tell whether this call borrowed anything. After chaining, the names may print in another order than the fields, but set equality and set hashing ignore order.

The error-dialog translations are the one part I leave alone. They are a separate type with their own equality, and whether one of their texts is blank is a question for ErrorDialogTexts. Replacing the whole object because one of its texts might be missing would discard good translations, so the receiver's object is always kept. The documentation of the new member says so, because a caller could otherwise assume that the dialog is completed as well.

Tests should pin down the per-text rule for each of the eleven strings with a distinct fallback value per field, since a swapped pair of arguments is the likeliest mistake. They should also cover a whitespace-only text, a text blank in both sets, the same instance coming back when nothing is borrowed, and names kept across two steps. On the compatibility side, a directly built set should print without any mention of borrowedTexts and keep its hash, and a completed set should differ from a directly built one with the same texts.

@@ -1,12 +1,13 @@
 /*
  * Holds one screen's translated texts, eleven strings plus the error-dialog translations, as an
- * immutable value. Hand-written equals, hashCode and toString behave like a data class's. Because
- * equality and hashing cover every field, instances with the same texts can be swapped freely or
+ * immutable value. Hand-written equals, hashCode and toString behave much like a data class's. An
+ * instance also remembers which texts came from a fallback set. Because equality and hashing cover
+ * every field, instances with the same texts and the same borrowed names can be swapped freely or
  * used as keys.
  */
 package unnamed
 
-class UiTranslations2(
+class UiTranslations2 private constructor(
     title: String,
     description: String,
     readMore: String,
@@ -18,8 +19,29 @@
     valueLabelNetLoss: String,
     periodLabelSessionLimit: String,
     valueLabelSessionLimit: String,
-    errorDialogUiTranslations: ErrorDialogTexts
+    errorDialogUiTranslations: ErrorDialogTexts,
+    borrowedTexts: Set<String>
 ) {
+    /** Takes every text as given, blank or not, so none counts as borrowed. */
+    constructor(
+        title: String,
+        description: String,
+        readMore: String,
+        confirmBtn: String,
+        customerSupport: String,
+        skipButtonText: String,
+        backButtonText: String,
+        periodLabelNetLoss: String,
+        valueLabelNetLoss: String,
+        periodLabelSessionLimit: String,
+        valueLabelSessionLimit: String,
+        errorDialogUiTranslations: ErrorDialogTexts
+    ) : this(
+        title, description, readMore, confirmBtn, customerSupport, skipButtonText, backButtonText,
+        periodLabelNetLoss, valueLabelNetLoss, periodLabelSessionLimit, valueLabelSessionLimit,
+        errorDialogUiTranslations, emptySet()
+    )
+
     val title: String = title
         get() = field
 
@@ -56,10 +78,48 @@
     val errorDialogUiTranslations: ErrorDialogTexts = errorDialogUiTranslations
         get() = field
 
+    /** Names of the texts taken from a fallback set, spelled as in toString; empty if none were. */
+    val borrowedTexts: Set<String> = borrowedTexts
+        get() = field
+
+    /**
+     * Replaces each blank text by the fallback's text for the same field and records its name in
+     * borrowedTexts. A text that is blank in both sets stays as it is. The error-dialog
+     * translations are never replaced. If this call borrows nothing, this instance is returned.
+     */
+    fun withFallback(fallback: UiTranslations2): UiTranslations2 {
+        val borrowed = LinkedHashSet<String>(borrowedTexts)
+
+        fun pick(name: String, own: String, other: String): String {
+            if (own.isNotBlank() || other.isBlank()) {
+                return own
+            }
+            borrowed.add(name)
+            return other
+        }
+
+        val completed = UiTranslations2(
+            pick("title", title, fallback.title),
+            pick("description", description, fallback.description),
+            pick("readMore", readMore, fallback.readMore),
+            pick("confirmBtn", confirmBtn, fallback.confirmBtn),
+            pick("customerSupport", customerSupport, fallback.customerSupport),
+            pick("skipButtonText", skipButtonText, fallback.skipButtonText),
+            pick("backButtonText", backButtonText, fallback.backButtonText),
+            pick("periodLabelNetLoss", periodLabelNetLoss, fallback.periodLabelNetLoss),
+            pick("valueLabelNetLoss", valueLabelNetLoss, fallback.valueLabelNetLoss),
+            pick("periodLabelSessionLimit", periodLabelSessionLimit, fallback.periodLabelSessionLimit),
+            pick("valueLabelSessionLimit", valueLabelSessionLimit, fallback.valueLabelSessionLimit),
+            errorDialogUiTranslations,
+            borrowed
+        )
+        return if (borrowed.size == borrowedTexts.size) this else completed
+    }
+
     /**
      * After a same-instance shortcut, fields are compared in declaration order and the check stops
-     * at the first difference. Null or any other type gives false, and the last step relies on
-     * ErrorDialogTexts' own equals.
+     * at the first difference. Null or any other type gives false. The error-dialog step relies on
+     * ErrorDialogTexts' own equals, and the last step compares the borrowed names in any order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -89,15 +149,18 @@
             false
         } else if (valueLabelSessionLimit != other.valueLabelSessionLimit) {
             false
+        } else if (errorDialogUiTranslations != other.errorDialogUiTranslations) {
+            false
         } else {
-            errorDialogUiTranslations == other.errorDialogUiTranslations
+            borrowedTexts == other.borrowedTexts
         }
     }
 
     /**
      * Each field's hash is added and the sum multiplied by 31, in declaration order, with the
-     * error-dialog hash added last without a multiply. With only three fields hashing to 1, 2 and
-     * 3, the result is (1*31+2)*31+3 = 1026. Overflow wraps silently in Int arithmetic.
+     * error-dialog hash added without a multiply. With only three fields hashing to 1, 2 and
+     * 3, the result is (1*31+2)*31+3 = 1026. The hash of the borrowed names is added on top and is
+     * 0 if there are none. Overflow wraps silently in Int arithmetic.
      */
     override fun hashCode(): Int {
         var result = title.hashCode() * 31
@@ -111,13 +174,13 @@
         result = (result + valueLabelNetLoss.hashCode()) * 31
         result = (result + periodLabelSessionLimit.hashCode()) * 31
         result = (result + valueLabelSessionLimit.hashCode()) * 31
-        return errorDialogUiTranslations.hashCode() + result
+        return errorDialogUiTranslations.hashCode() + borrowedTexts.hashCode() + result
     }
 
     /**
      * Field names and values are appended in declaration order, so translated texts appear
      * verbatim. The nested error-dialog translations print through their own toString, and the
-     * leading name is the literal given to the builder.
+     * leading name is the literal given to the builder. Borrowed names appear only if there are any.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder("UiTranslations(title=")
@@ -144,6 +207,10 @@
         stringBuilder.append(valueLabelSessionLimit)
         stringBuilder.append(", errorDialogUiTranslations=")
         stringBuilder.append(errorDialogUiTranslations)
+        if (borrowedTexts.isNotEmpty()) {
+            stringBuilder.append(", borrowedTexts=")
+            stringBuilder.append(borrowedTexts)
+        }
         stringBuilder.append(")")
         return stringBuilder.toString()
     }
